The stats repository only hands out each hourly goods count and each goods ranking as its own flow. A screen that shows exposed and clicked goods side by side, or the like, order, click and exposure rankings for one period, has to join those flows itself and repeat the same arguments for each. Let a caller ask once for both hourly counts, and once for all four rankings of a period. Each part must keep its own wrapped result, so that one failed request does not hide the others. The existing single calls must keep working as they do.

The repository maps one method to one request. The header comment says that every method is independent and that networkRequest decides when the request runs and how its result or error is wrapped. That is a good base, but it leaves the grouping of related figures to the caller. The two hourly counts take the same wsIdx, and the four goods rankings take the same wsIdx and the same period, so whoever wants the group has to start each flow and repeat those arguments every time.

The repetition also invites mistakes that the compiler cannot catch. All four rankings have the type GoodsRanking and both hourly counts have the type MaxCountState. A caller who joins them by hand can therefore swap two of them, or pass a different period to one, and the code still compiles. The repository is the right place to fix that pairing once, because it already owns the names of these calls.

I solve it with two further methods, hourlyGoodsCounts and goodsRankings, built on combine from kotlinx.coroutines, which the file already uses for Flow. Each one calls the existing repository methods instead of going to the service again. The wrapping by networkRequest therefore stays in one place, and a later change to topExposure, for example, reaches the combined ranking as well.

Another way would be one responseFlow lambda that makes all the service calls in sequence and returns a single wrapped object. I reject it for two reasons. The requests would wait for each other, and the whole group would have a single wrapper, so a failure in the click ranking would probably discard a like ranking that had already arrived. With combine the flows are collected concurrently and each ResultWrapper stays intact. For the same reason the results are small data classes with one named property per request, and not a list or a map in which the caller would have to look for the right entry.

The new methods are not overrides. Declaring them on DomeSalesDataSource would force every other implementation of that interface to supply them, and the callers I know of, such as NetworkCallLambda and ResponseFlowLambda, take a StatsRepository directly, so they can reach the methods without it. The data classes are nested in StatsRepository, which keeps the general name GoodsRankings from crowding the package next to GoodsRanking. I leave incomingKeywords on its own, since it takes no period and returns a different state type.

Take hourly counts for wsIdx 42, where the exposure request yields a wrapped success E and the clicked request yields a wrapped error F. Today the caller receives E from one flow and F from another and has to hold on to whichever comes first. With hourlyGoodsCounts(42) the caller collects one flow and receives HourlyGoodsCounts with exposure equal to E and clicked equal to F. The error sits beside the success and does not replace it.

The timing differs from the single flows, and the comments have to say so. combine emits nothing until each of its inputs has emitted once. If the like, order and click rankings have arrived and exposure is still pending, goodsRankings gives no value yet, whereas a caller of topLike alone already has its result. A screen that wants to show each ranking as soon as it lands should keep using the single methods. If networkRequest also emits something like a loading state first, the combined flow starts with those states and then updates as the results come in.

Two edge cases depend on networkRequest. If one of its flows completed without emitting anything, the combined flow would complete without a value too. If one threw instead of wrapping the error, the exception would end the whole combined flow. The header comment says that errors are wrapped, so I expect neither case, but the first one still has to be checked in networkRequest itself. The header comment also needs extending, because it describes the class purely as an implementation of DomeSalesDataSource with one service call per method.

A test should use a fake StatsService that gives a distinguishable result for every call. It should pin down that exposure and clicked land in their own properties, and likewise like, order, click and exposure, since a swap would compile. It should check that the same wsIdx and period reach all four ranking calls. It should also make one request fail and assert that the other properties still carry their successes, and hold one request back to confirm that nothing is emitted before it answers.

@@ -2,14 +2,17 @@
  * Implements DomeSalesDataSource by handing each StatsService call, as a suspend lambda, to
  * networkRequest under the alias responseFlow, which returns the method's Flow<ResultWrapper<T>>.
  * Arguments pass through unchanged. The repository keeps no state beyond the injected service, so
- * every method is independent and can be called in any order. networkRequest decides when the
- * request runs and how its result or error is wrapped.
+ * every request is independent and can be made in any order. networkRequest decides when the
+ * request runs and how its result or error is wrapped. hourlyGoodsCounts and goodsRankings are
+ * not part of DomeSalesDataSource. They combine the flows of the single-request methods into one
+ * flow and keep each wrapped result separate.
  */
 package app.network
 
 import javax.inject.Inject
 import app.network.networkRequest as responseFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * javax.inject constructor injection supplies the StatsService.
@@ -17,6 +20,24 @@
 class StatsRepository @Inject constructor(
 	private val service: StatsService
 ) : DomeSalesDataSource {
+	
+	/**
+	 * Latest result of each hourly goods count. Either one can hold an error on its own.
+	 */
+	data class HourlyGoodsCounts(
+		val exposure: ResultWrapper<MaxCountState>,
+		val clicked: ResultWrapper<MaxCountState>
+	)
+	
+	/**
+	 * Latest result of each goods ranking for one period. Any of them can hold an error on its own.
+	 */
+	data class GoodsRankings(
+		val like: ResultWrapper<GoodsRanking>,
+		val order: ResultWrapper<GoodsRanking>,
+		val click: ResultWrapper<GoodsRanking>,
+		val exposure: ResultWrapper<GoodsRanking>
+	)
 	
 	/**
 	 * Only the lambda is built here, and the service call happens wherever networkRequest invokes
@@ -36,6 +57,17 @@
 	
 	override fun hourlyClickedGoodsCount(wsIdx: Long) : Flow<ResultWrapper<MaxCountState>> = responseFlow {
 		service.hourlyClickedGoodsCount(wsIdx)
+	}
+	
+	/**
+	 * Requests both hourly counts concurrently. The first value arrives once both requests have
+	 * emitted, and later emissions of either one update it.
+	 */
+	fun hourlyGoodsCounts(wsIdx: Long) : Flow<HourlyGoodsCounts> = combine(
+		hourlyExposureGoodsCount(wsIdx),
+		hourlyClickedGoodsCount(wsIdx)
+	) { exposure, clicked ->
+		HourlyGoodsCounts(exposure, clicked)
 	}
 	
 	override fun dailyBenchmark(wsIdx: Long) : Flow<ResultWrapper<RatingSummaryState>> = responseFlow {
@@ -61,6 +93,19 @@
 		service.topExposure(wsIdx, period)
 	}
 	
+	/**
+	 * Requests all four rankings concurrently for the same period. The first value arrives once
+	 * every request has emitted. Use the single methods to show each ranking as soon as it lands.
+	 */
+	fun goodsRankings(wsIdx: Long, period: GoodsRanking.Period) : Flow<GoodsRankings> = combine(
+		topLike(wsIdx, period),
+		topOrder(wsIdx, period),
+		topClick(wsIdx, period),
+		topExposure(wsIdx, period)
+	) { like, order, click, exposure ->
+		GoodsRankings(like, order, click, exposure)
+	}
+	
 	override fun incomingKeywords(wsIdx: Long) : Flow<ResultWrapper<SalesResearchState>> = responseFlow {
 		service.incomingKeywords(wsIdx)
 	}
